The agent-applying list provider forwards whatever page number and page size its providers supply straight to the module's network call. A page size of zero or less, or a negative page number, is passed through without complaint, so a wiring mistake quietly produces a request for an empty or invalid page instead of failing where the bad value comes in. Invalid paging values should be rejected before the module is called, with a message that names the offending parameter and its value. Valid values, such as page 1 with size 20, must behave exactly as they do today.

Today the static getAgentApplying takes keyword, level, pageId and page_size and hands them unchanged to module.getAgentApplying. The result goes through Preconditions.checkNotNullFromProvides. The only check on the paging numbers is the implicit one described in the field comment: a null Integer from pageProvider or pageSizeProvider throws NullPointerException when it is unboxed. Once unboxed, any int at all is accepted. A page size of 0 or -5, or a page id of -1, goes straight into the call that builds the request. The module then asks the server for something that makes no sense, and the caller most likely sees an empty list or a server-side error far from where the bad binding was set up.

Two examples show this. With pageId 1 and page_size 0, the present code calls module.getAgentApplying(keyword, level, 1, 0) and returns whatever Observable that produces. After the change it throws IllegalArgumentException with the message "page_size must be positive: 0" and never reaches the module. With pageId -1 and page_size 20, the present code forwards -1. The new code throws "pageId must not be negative: -1". With pageId 1 and page_size 20 the module gets exactly the same arguments as before, so correct callers see no difference.

I put the check in the static getAgentApplying, not in get(). The static method is the single path to the module: get() calls it, and anything that calls the static method directly gets the same protection. The constructor can't do this check, because providers are read lazily on each get(), so the values don't exist yet at construction time.

I also choose to throw eagerly and not to return Observable.error. The file already fails eagerly. checkNotNullFromProvides throws at provision time rather than producing an error stream, and the unboxing NullPointerException also fires inside get(). A deferred error would put the failure at subscribe time, further from the injection site, and would be inconsistent with the rest of the factory. IllegalArgumentException from the standard library is the natural type for a value that is present but out of range. The file's only Preconditions helper here is about nulls, so no new dependency is needed.

The bounds need care. For page_size, any value of zero or below is meaningless, so the check is page_size <= 0. For pageId I don't know whether the backend counts pages from 0 or from 1, so I reject only negative values and let 0 through. That way neither convention breaks, and a negative page is wrong under both. The messages include the parameter names exactly as they appear in the signature, pageId and page_size, so a stack trace points straight at the argument. The check on pageId runs first, so when both are wrong the page id is reported. I keep the logic in a small private static helper next to getAgentApplying, so the one-line return stays readable and the rule lives in one place.

The comments must stay true. The file header describes what get and getAgentApplying do, and it should now say that paging values are validated before the module is called. The field comment on pageProvider and pageSizeProvider talks only about null unboxing, so it gets a sentence saying the unboxed values are then range-checked. The javadoc on getAgentApplying keeps its warning about argument order and adds the new exception. Nothing about keyword or level changes. Those strings may legitimately be empty or null as search filters, and the module probably handles that already.

A test should pin down four cases. Page 1 with size 20 reaches the module with exactly those arguments. Size 0 throws IllegalArgumentException with "page_size must be positive: 0" and the module is never invoked. Page -1 with a valid size throws with "pageId must not be negative: -1". Page 0 with a positive size is still accepted. A mock DistributionModule can verify that there is no interaction in the rejecting cases.

@@ -3,7 +3,9 @@
  * keyword, a level and two paging numbers from injected Providers to
  * DistributionModule.getAgentApplying. get reads all four Providers on each call and passes them
  * through the static getAgentApplying. That method wraps the module call in
- * checkNotNullFromProvides, so a null result throws instead of being returned.
+ * checkNotNullFromProvides, so a null result throws instead of being returned. Before the module
+ * is called the paging values are validated: pageId must not be negative and page_size must be
+ * positive, otherwise an IllegalArgumentException naming the parameter is thrown.
  */
 package com.renrolor.mall.mvp.module;
 
@@ -37,7 +39,7 @@
     /**
      * pageProvider and pageSizeProvider yield Integer values that are unboxed into the int pageId
      * and page_size parameters; a null there throws NullPointerException before the module is
-     * reached.
+     * reached. The unboxed values are then range-checked by getAgentApplying.
      */
     private final Provider<Integer> pageProvider;
     private final Provider<Integer> pageSizeProvider;
@@ -57,9 +59,25 @@
     /**
      * The parameter order must match get's argument order, since keyword and level are both String
      * and a swap would compile without error.
+     * Throws IllegalArgumentException if pageId is negative or page_size is not positive; the
+     * module is not called in that case.
      */
     public static Observable<HttpResult<List<AgentApplyingManage>>> getAgentApplying(DistributionModule module, String keyword,
                                                                                      String level, int pageId, int page_size){
+        checkPaging(pageId, page_size);
         return Preconditions.checkNotNullFromProvides(module.getAgentApplying( keyword, level, pageId, page_size));
     }
+
+    /**
+     * Rejects paging values that cannot describe a real page. pageId 0 is allowed so that both
+     * zero-based and one-based page numbering keep working.
+     */
+    private static void checkPaging(int pageId, int page_size){
+        if (pageId < 0) {
+            throw new IllegalArgumentException("pageId must not be negative: " + pageId);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+    }
 }
